The location onboarding page always switches proximity on the first time its view is built. A host that wants to leave the choice to the user, or that has already recorded a preference, cannot stop the page from overwriting it. The host should be able to say, when it creates the page, whether this default applies. When the default is off, the page should leave the current proximity setting as it is and just show it. Existing hosts that create the page the usual way must keep today's behaviour of defaulting proximity on.

Today the page's only factory is a plain `newInstance()` that returns a bare fragment. In `onViewCreated`, when `savedInstanceState` is null and `proximityDefaulted` is false, the fragment calls `ProximityManager.setProximityEnabled(true)` unconditionally and then sets `proximityDefaulted`. This switches proximity on without asking. Any earlier choice is lost, whether it came from another page or a previous run. The host has no way to opt out, because nothing about the fragment's setup can be configured.

The natural place for such a choice is the fragment's arguments. Arguments survive recreation by the system, unlike constructor parameters, and the fragment already has a static factory that hosts go through. So I want a second factory that takes a boolean, stores it in a `Bundle` under a private key, and calls `setArguments`. The existing no-argument factory then delegates to it with `true`. The onboarding activity calls `LocationSetupFragment.newInstance()` when it builds its list of fragments. That call keeps compiling and keeps returning a page that defaults proximity on, so nothing changes for it.

I considered turning the hard-coded `true` into the configured value and always calling `setProximityEnabled` with it. I rejected that. With the option off, it would actively switch proximity off on first view. That overrides a user's earlier choice just as badly, only in the other direction. "Don't default" should mean "don't touch". So the option goes into the existing guard as a third condition, next to `savedInstanceState == null && !proximityDefaulted`, and the setter call itself stays `setProximityEnabled(true)`.

Reading the option goes through a small private helper. It fetches `getArguments()` and returns `true` when there is no bundle or the key is absent. That is a safety net: an instance made some other way, for example with `new` or by a subclass, still behaves as the page always has. Keeping the read in a helper also keeps the condition in `onViewCreated` readable.

`proximityDefaulted` should still be set to true after the check, whatever the option says. Its job is to stop later view rebuilds from re-applying a default. With the option off no default is applied, so setting the flag does nothing harmful. It also keeps the flag's meaning simple: the first view creation has been handled. The `onResume` path stays as it is and redraws the toggle from `ProximityManager`, so with the option off the toggle simply shows whatever the manager already holds. The toggle click path and the analytics on Continue are untouched. They both read the manager's state, so they report honestly whatever the user ends up with.

Two examples show the difference. First, a host calls `newInstance()`, which stores `true`, and proximity is currently off. On the first view build the guard passes, proximity is switched on, and `onResume` checks the toggle. If the user presses Continue without touching anything, the "one" label is logged. That matches today exactly. Second, a host calls `newInstance(false)` while proximity is off. Today there is no way to express this, and the page would force proximity on and log "one". With the new lines the guard fails on the option, proximity stays off, the toggle shows unchecked, and Continue logs "zero" unless the user flips it.

Comments need mending. The header comment says the first view build switches proximity on, and the comment above the guard says the same. Both become false for pages created with the option off, so both should mention the exception. The comment about the flag being set even when a saved state skipped the default should also cover the option. I am leaving the duplicated `location_continue_btn` entry in `clickIds` alone, since it is unrelated to this option.

A test should pin down three things. First, the no-argument factory still enables proximity on first view creation. Second, `newInstance(false)` leaves a disabled manager disabled and an enabled one enabled. Third, in both cases a second `onViewCreated` on the same instance does not change the manager's state. Checking the toggle's checked state after `onResume` for each case would confirm the displayed state follows the manager.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page for turning the proximity-based location feature on or off. The first time the
- * page's view is built, proximity is switched on, and a flag keeps later view rebuilds of the same
- * fragment from forcing it on again. The toggle flips proximity and always redraws from
+ * page's view is built, proximity is switched on unless the host created the page with that default
+ * turned off, in which case the current setting is left as it is. A flag keeps later view rebuilds
+ * of the same fragment from forcing it on again. The toggle flips proximity and always redraws from
  * ProximityManager. Continue logs whether proximity ended up on and tells the host the step is
  * complete.
  */
@@ -23,8 +24,23 @@
 
 public class LocationSetupFragment extends BaseFragment {
 
+    /** Argument key for whether the page switches proximity on when its view is first built. */
+    private static final String ARG_DEFAULT_PROXIMITY_ON = "default_proximity_on";
+
     public static LocationSetupFragment newInstance() {
-        return new LocationSetupFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param defaultProximityOn true to switch proximity on the first time the page's view is
+     *                           built, false to leave the current ProximityManager setting alone.
+     */
+    public static LocationSetupFragment newInstance(boolean defaultProximityOn) {
+        final LocationSetupFragment fragment = new LocationSetupFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_PROXIMITY_ON, defaultProximityOn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SetupCompleteListener listener;
@@ -62,12 +78,13 @@
         bindClicks(clickIds);
 
         // Proximity is switched on the first time this page's view is created, so the toggle starts
-        // checked unless the user turns it off.
-        if (savedInstanceState == null && !proximityDefaulted) {
+        // checked unless the user turns it off. When the host turned the default off, the current
+        // setting is left untouched and the toggle simply shows it.
+        if (savedInstanceState == null && !proximityDefaulted && isProximityDefaultOn()) {
             ProximityManager.setProximityEnabled(true);
         }
-        // Set even when a saved state skipped the default, so this instance never re-enables
-        // proximity on later view rebuilds.
+        // Set even when a saved state or the host's option skipped the default, so this instance
+        // never re-enables proximity on later view rebuilds.
         proximityDefaulted = true;
     }
 
@@ -111,6 +128,12 @@
         }
     }
 
+    private boolean isProximityDefaultOn() {
+        final Bundle args = getArguments();
+        // Instances built without arguments keep the original behaviour of defaulting proximity on.
+        return args == null || args.getBoolean(ARG_DEFAULT_PROXIMITY_ON, true);
+    }
+
     public void updateToggle() {
         locationToggle.setChecked(ProximityManager.isProximityEnabled());
     }
